Whenever the widget host asks for an update (on placing the widget, after a host restart, or on a periodic refresh), the provider replaces the whole widget with a layout that sets no switch image. The switch therefore falls back to the layout's default picture even while the equalizer is on. It stays wrong until the running service answers the refresh broadcast, and if nothing answers it stays wrong.

The default push should show the equalizer state the service last reported in this process, and use the layout default only when no state is known yet. A widget placed after the service has already reported a change should also start from that state.

The first push after onUpdate always shows the layout default, whatever the real equalizer state is. onUpdate calls defaultAppWidget, and that method builds a fresh RemoteViews from R.layout.eq_switch_appwidget. It binds the click intents and pushes the views without ever calling setImageViewResource for R.id.eq_switch. Only after that does onUpdate send the broadcast that asks the service to push the real state.

Because every push replaces the widget's contents, as the class comment itself says, an image the service set earlier is lost on each onUpdate. With the equalizer on, the widget shows what the layout declares until updateFromService runs again. That produces at best a visible flip, and at worst a lasting wrong image when the registered-only broadcast finds no receiver.

There is a second, related gap in refreshFromService. When hasWidgetInstances is false it does nothing at all. The service calls refreshFromService(this, null) from several places. If the user places the widget after such a call, the new widget again starts from the layout default, even though the service told the provider the current state moments earlier.

The information to fix this already passes through the class. Every call to updateFromService reads service.isEqOn(), and refreshFromService receives the service too. What is missing is somewhere to keep that answer so the default push can use it.

The storage has to be static. The comment on instance says the shared instance returned by getInstance is separate from the instances the system creates for broadcasts. The service holds the shared one, and onUpdate runs on a system-created one, so an instance field written by the service would never be seen by onUpdate. I add a private static volatile Boolean, lastEqOn. Null means the service has reported nothing in this process. volatile is there because the service may call in from a different thread than the one delivering onUpdate. Nothing depends on a plain read-modify-write, so a single volatile reference is enough.

I considered keeping a reference to the service itself and asking isEqOn() live during the default push. A strong static reference would keep a stopped service object alive. A weak one still answers from a possibly stopped object until it is collected. Remembering only the last reported boolean is simpler, and it has the same freshness as the widget image: both are exactly what the service last pushed.

Persisting the state to storage would be wrong here. After the process dies the service is gone with it, and a saved "on" would show the switch on while nothing is equalizing. A process-scoped field goes back to unknown exactly when the service's state stops meaning anything. In that case the default push behaves as it does today.

In defaultAppWidget I read lastEqOn once into a local. If it is non-null, I set R.id.eq_switch to the matching drawable before binding the click intents and pushing. If it is null, no image is set, which keeps today's behaviour for a fresh process. The old comment saying no switch image is set becomes false, so I rewrite it to describe both cases.

To avoid writing the on/off choice twice, a small helper switchImageFor maps a boolean to R.drawable.eq_on or R.drawable.eq_off. A second helper, rememberEqState, reads service.isEqOn() once, stores it in lastEqOn and returns it. updateFromService uses that returned value for its image, so it still calls isEqOn() exactly once. The image it pushes is the same one it pushed before.

refreshFromService keeps its check. With placed widgets it still calls updateFromService(service, null), which now also records the state. Without widgets it still builds no RemoteViews, but it records the state through rememberEqState. A widget placed later then starts from that state instead of the default. I update both the doc comment and the inline comment of refreshFromService to say this. The unused command parameter stays, since the service passes it.

Two examples, based on the new lines. The service is running with the equalizer on and has called updateFromService once, so lastEqOn is TRUE. The host then calls onUpdate for ids {7}. Today widget 7 first receives views with no switch image and shows the layout default until the service answers. With the change, widget 7 receives eq_on straight away, and the service's answer pushes eq_on again, so nothing flips. In a fresh process where the service has not reported anything, lastEqOn is null. The default push sets no image, exactly as now, and the broadcast and click bindings are unchanged.

Callers are unaffected. Every public method keeps its signature. pushUpdate and bindClickIntents are untouched, and the service's calls to refreshFromService and updateFromService compile and behave as before, apart from the extra bookkeeping. hasWidgetInstances is still the only gate for building views in refreshFromService. The onUpdate comment about defaults going first is still true, but I extend it to say that the default now carries the last reported state. I also rewrite the class comment, because it describes the first push as a plain default layout.

One edge remains. If the service stops while the process lives on and never reports a final state, lastEqOn keeps its last value. The service probably refreshes the widgets on its state changes, including turning off, but that still has to be checked in the service. Even in that case, the widget shows the same image it already showed before onUpdate, so the default push no longer makes things worse than the previous push did.

A test should pin down three things. onUpdate with no prior report pushes views without an image call on R.id.eq_switch. After updateFromService with isEqOn() true, a following defaultAppWidget push sets R.drawable.eq_on. After refreshFromService with no placed widgets and isEqOn() true, no update reaches the AppWidgetManager, yet a later defaultAppWidget push still sets R.drawable.eq_on.

@@ -1,9 +1,11 @@
 /*
  * Drives a small home-screen widget made of one switch image inside a tappable layout. onUpdate
- * pushes a default layout with the click intents bound and then broadcasts a refresh request
- * carrying the widget ids. updateFromService later swaps the switch image according to the
- * service's equalizer state. Each push builds a complete RemoteViews and rebinds the click
- * intents, because the pushed views replace the widget's contents.
+ * pushes a layout with the click intents bound, showing the equalizer state the service last
+ * reported in this process (or the layout's default image when it has reported none), and then
+ * broadcasts a refresh request carrying the widget ids. updateFromService later swaps the switch
+ * image according to the service's equalizer state and remembers that state. Each push builds a
+ * complete RemoteViews and rebinds the click intents, because the pushed views replace the
+ * widget's contents.
  */
 package kx.com.app.equalizer;
 
@@ -30,6 +32,13 @@
      * instances the system creates for broadcasts are separate.
      */
     public static EqSwitchAppWidgetProvider instance;
+
+    /**
+     * Equalizer state the service last reported in this process, or null when it has reported
+     * none. Static because onUpdate runs on a system-created provider instance while the service
+     * talks to the shared one; it is lost with the process, together with the service's state.
+     */
+    private static volatile Boolean lastEqOn;
 
     public static synchronized EqSwitchAppWidgetProvider getInstance() {
         if (instance == null) {
@@ -74,11 +83,28 @@
     // Initialize given widgets to default state with their click intents bound.
     @SuppressWarnings("deprecation")
     public final void defaultAppWidget(final Context context, final int[] appWidgetIds) {
-        // No switch image is set, so the layout's default shows until the service answers.
+        // Until the service answers, the switch shows the state it last reported in this process;
+        // with no report yet no switch image is set, so the layout's default shows.
         final RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(),
                 R.layout.eq_switch_appwidget);
+        final Boolean eqOn = lastEqOn;
+        if (eqOn != null) {
+            appWidgetViews.setImageViewResource(R.id.eq_switch, switchImageFor(eqOn));
+        }
         this.bindClickIntents(context, appWidgetViews, false);
         pushUpdate(context, appWidgetIds, appWidgetViews);
+    }
+
+    // The switch image matching an equalizer state.
+    private static int switchImageFor(final boolean eqOn) {
+        return eqOn ? R.drawable.eq_on : R.drawable.eq_off;
+    }
+
+    // Read the service's equalizer state once and remember it for later default pushes.
+    private static boolean rememberEqState(final EQService service) {
+        final boolean eqOn = service.isEqOn();
+        lastEqOn = eqOn;
+        return eqOn;
     }
 
     // Handle a push update to several appWidgetIds and remote views.
@@ -100,12 +126,15 @@
     }
     /**
      * Update all widgets if {@link AppWidgetManager} reports any instances of this
-     * widget.
+     * widget; otherwise only remember the service's state for widgets placed later.
      */
     public void refreshFromService(final EQService service, String command) {
-        // When no widget of this class is placed, no RemoteViews is built at all.
+        // When no widget of this class is placed, no RemoteViews is built at all, but the state
+        // is still remembered so a widget added later starts from it.
         if ( EqSwitchAppWidgetProvider.this.hasWidgetInstances(service)) {
                 EqSwitchAppWidgetProvider.this.updateFromService(service, null);
+        } else {
+                rememberEqState(service);
         }
     }
 
@@ -114,8 +143,10 @@
     public void updateFromService(final EQService service, final int[] appWidgetIds) {
         final RemoteViews views = new RemoteViews(service.getPackageName(),
                 R.layout.eq_switch_appwidget);
-        // Only the switch image depends on service state in this widget.
-        views.setImageViewResource(R.id.eq_switch, service.isEqOn() ? R.drawable.eq_on : R.drawable.eq_off);
+        // Only the switch image depends on service state in this widget; the state is also
+        // remembered so later default pushes show it instead of the layout's default.
+        final boolean eqOn = rememberEqState(service);
+        views.setImageViewResource(R.id.eq_switch, switchImageFor(eqOn));
         // Link actions buttons to intents
         this.bindClickIntents(service, views, false);
         pushUpdate(service, appWidgetIds, views);
@@ -125,7 +156,8 @@
     @Override
     public void onUpdate(final Context context,
                          final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        // Defaults go first so taps work even if no receiver answers;
+        // Defaults go first so taps work even if no receiver answers, and the switch meanwhile
+        // shows the state the service last reported in this process, if any;
         // FLAG_RECEIVER_REGISTERED_ONLY restricts the broadcast to runtime-registered receivers,
         // and the command extra names this widget type.
         this.defaultAppWidget(context, appWidgetIds);
